The anchor level page fills itself once and never looks at the account data again. A user who earns experience elsewhere and comes back still sees the old level, missing experience and progress. The page should read the data again whenever it returns to the foreground. The bar should move on from the value it shows; after a level gain it should fill up first and then start the new level from empty. Unchanged data must not restart the bar. The progress icon should also change at the end of the run on every Android version.

The header comment says that initData fills the page from LoginManager, and nothing in the places I touch reads that source at a later moment. If the user goes off, gains experience and returns to the same page, the level text, the description and the bar stay as they were. LoginManager probably holds fresher data by then, though when it is updated has to be checked on that side. What this page can do is ask again at the right time.

The right time is onResume, which runs when the page returns to the foreground. CsDetailEActivity adds this fragment to a list through newInstance, so it is probably one tab among several, and the factory method needs no change. A listener on account data would react faster, but it would lean on a mechanism I have no evidence for. Resuming is enough for the case of coming back to the page.

Calling loadAnchorInfo a second time is not enough by itself, because its progress part assumes a freshly reset bar. For a percentage above 10 it calls animateProgress, which always runs from 0. For 10 or less it sets only the percent text and the icon, and its own comment says the bar keeps its reset 8% width. That holds on the first pass only. After a pass that ends at 40, a second pass with 5 writes "5%" beside a bar still 40% wide.

So the bar has to know what it shows. I keep the level and percentage it currently stands for, plus the value of the last drawn frame. The first two tell me whether there is anything new, and the third tells me where the next movement begins. They differ while an animation runs, and for that reason one number cannot serve both purposes. Level 0 never reaches the bar, so a stored level of 0 can mean that the bar stands for nothing yet.

The comparison matters on the very first opening as well. onResume probably follows initData almost at once, so loadAnchorInfo runs twice in a row with the same data. With the same level and percentage, showProgress returns before it touches anything, and the opening animation goes on undisturbed. The texts and level images are simply set again to the same content. I accept that small repetition, because the missing experience in the description can change while the percentage stays the same.

A level gain needs its own path. Going from 40% of level 3 to 15% of level 4 is progress, yet a direct move would show the bar shrinking. I therefore fill it to 100 and then start the new level from 0. Any other change, including a lower percentage within one level, moves straight from the drawn value to the new one.

With those numbers, the present lines, if simply run again, would start from 0 and take 375 ms to reach 15, with no sign that a level was gained. Under the new lines the first part runs from 40 to 100 in 1500 ms and the second from 0 to 15 in 375 ms. The speed is the one used today, 2500 ms for the full width, but applied to the distance travelled. A first opening at 40 still runs from 0 to 40 in 1000 ms.

Small percentages keep their present look. At 10 or less the text shows the value as the data gives it, the icon becomes l5z and the bar is drawn at 8, now set explicitly instead of inherited from the reset. Exactly 10 stays on this side, because the test remains a strict greater-than. For a gain from 60% to 5% of the next level, the bar fills for 1000 ms and then settles at once on the short form. I take the text straight from the getter, since building it from my float copy could turn "5%" into "5.0%".

Only one animation may drive the bar at a time, so the current animator is kept and stopped before a new one begins. Its listeners have to go before cancel is called. Cancelling reports an end to them, and for a filling bar that end would launch the second part with outdated numbers. If new data arrives in the middle of a run, the next movement starts from the last drawn frame, so the bar does not jump back to 0.

The end callback needs correcting before I can chain anything to it. The present listener overrides the two-argument onAnimationEnd with isReverse, which Android calls only from API 26. On an older system, if the app supports one, the icon never switches to l5z after the run, and my second part would never start. The one-argument form is called on all versions, because the newer two-argument default forwards to it. The empty start override does nothing and can go along with it.

The cases without a bar need a clean state too. When there is no anchor data, or the level is 0, the progress area is hidden, and an animation left running would still draw into it and swap the icon at its end. Both cases now stop it and reset the bar. They keep their icons: l5c at level 0 and l5z without data. When level 1 is reached later, the bar starts from 0 like a first opening, since no earlier bar was on screen to be filled. The branch without data still leaves the level text and description alone, as it does now.

The same reset serves initView, where it replaces the width, background and "0%" lines. The background line can go because the width method already picks the short look for values under 10, as the header comment describes. Resetting there also matters if the view is built a second time: the stored level must not make the fresh bar look up to date, and an old animation must not write into newly bound views. In onResume I check walletAdapter, because initView creates it and the base class may bind views later than the first resume. Errors are caught and printed there, just as they are in initData.

One visible compromise remains. The level text, description and level images change at once, while the bar is still completing the previous level. Delaying them would spread the page data over animation callbacks, which are skipped entirely when the host activity is finishing. I prefer the texts to be right immediately. The host check itself stays around both the frames and the end callback, so the second part starts only while that activity is alive.

Tests should pin down the sequences, and not just the final values. Resuming with the same data must leave a running animation alone. A move from 30 to 40 must start at 30, and a level gain must pass 100 before it shows low values. A gain that ends at 5 must finish with the text "5%", the 8% width and icon l5z. I would also cover new data arriving during the filling part, to confirm that the cancelled run never launches its follow-up, and a return at level 0, to confirm that the area hides and the next gain starts from empty.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's anchor level page. The page has the avatar, the current and next
  * level icons, a text about the experience still needed, a progress bar, and three fixed tips in a
  * grid. initView binds the views and resets the bar to its minimal look, bindEvent wires the rule
- * toggle and its mask, and initData fills the page from LoginManager. bindEvent and initData both
+ * toggle and its mask, and initData fills the page from LoginManager. onResume reads LoginManager
+ * again and moves the bar on from its last value. bindEvent, initData and onResume all
  * use views that initView binds. The bar's width is the dp_214 dimension scaled by the percentage,
  * and any value under 10 is drawn as 8 with the tip hidden. Animation frames only touch the views
  * while mContext is a CsDetailEActivity that is not finishing or destroyed.
@@ -46,6 +47,12 @@
 
     private WalletDescAdapter walletAdapter;
 
+    // Level and percentage the bar stands for (level 0: none yet), and the last drawn value, which
+    // differs from shownPercentage while progressAnimator runs.
+    private long shownLevel;
+    private float shownPercentage, drawnPercentage;
+    private ValueAnimator progressAnimator;
+
     @Override
     public void initVM() {
 
@@ -92,6 +99,19 @@
             loadWealthItems();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // walletAdapter is created in initView; without it there are no views to fill yet.
+        if(null != walletAdapter) {
+            try {
+                loadAnchorInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,9 +146,7 @@
         recyclerView.setAdapter(walletAdapter);
         //重置
         ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
-        updateProgressWidth(8);
-        progressBar.setBackgroundResource(R.drawable.lek);
-        percentText.setText("0%");
+        resetProgress();
     }
 
     private void loadAnchorInfo() {
@@ -138,10 +156,6 @@
         }
 
         UserAnchor userAnchor = LoginManager.getUserAnchor();
-        // Icon l5c is shown first. It is replaced by l5z when there is no anchor data, when the
-        // percentage is 10 or less, or when the animation ends. At level 0 it stays l5c, with the
-        // progress area hidden.
-        ImgLoadUtil.loadResource(mContext, R.drawable.l5c, progressIcon);
         if(null != userAnchor) {
             ImgLoadUtil.load(mContext, userAnchor.getAnchorLevelImg(), levelIcon);
             ImgLoadUtil.load(mContext, userAnchor.getNextAnchorLevelImg(), nextLevelIcon);
@@ -152,22 +166,17 @@
             if(userAnchor.getAnchorLevel() == 0) {
                 label = "您目前直播经验值为0，再有" + userAnchor.getNextAnchorLevelDifferExperience() + "直播经验值就能获得主播特有的主播等级及标识，等你哦！";
                 progressContainer.setVisibility(View.GONE);
+                resetProgress();
+                ImgLoadUtil.loadResource(mContext, R.drawable.l5c, progressIcon);
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
-                // Only values above 10 animate. For 10 or less, the text shows the value while the
-                // bar keeps its reset 8% width.
-                if(userAnchor.getExperiencePercentage() > 10) {
-                    progressBar.setBackgroundResource(R.drawable.le5);
-                    animateProgress(userAnchor.getExperiencePercentage());
-                } else {
-                    percentText.setText(userAnchor.getExperiencePercentage() + "%");
-                    ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
-                }
+                showProgress(userAnchor);
             }
 
             levelText.setText("V" + userAnchor.getAnchorLevel());
             levelDescText.setText(label);
         } else {
+            resetProgress();
             progressContainer.setVisibility(View.GONE);
             ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
         }
@@ -192,13 +201,72 @@
         return fragment;
     }
 
+    private void resetProgress() {
+        stopProgressAnimation();
+        shownLevel = 0;
+        shownPercentage = 0;
+        drawnPercentage = 0;
+        updateProgressWidth(8);
+        percentText.setText("0%");
+    }
+
+    private void stopProgressAnimation() {
+        if(null != progressAnimator) {
+            // cancel() reports an end, which must not start the next part.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /**
-     * Runs from 0 to vCount over a time proportional to it: 100 takes 2500 ms and 40 takes 1000
-     * ms, with the fraction cut by the int cast.
+     * Moves the bar on from its drawn value. After a level gain it fills to 100 first and then
+     * starts the new level from 0. Unchanged data leaves a running animation alone.
      */
-    private void animateProgress(final float vCount) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, vCount);
-        valueAnimator.setDuration((int)(vCount / 100 * 2500));
+    private void showProgress(UserAnchor userAnchor) {
+        final float percentage = userAnchor.getExperiencePercentage();
+        final String exactText = userAnchor.getExperiencePercentage() + "%";
+        if(userAnchor.getAnchorLevel() == shownLevel && percentage == shownPercentage) {
+            return;
+        }
+        boolean levelUp = shownLevel > 0 && userAnchor.getAnchorLevel() > shownLevel;
+        stopProgressAnimation();
+        shownLevel = userAnchor.getAnchorLevel();
+        shownPercentage = percentage;
+        // Icon l5c stays until the bar has reached its final value.
+        ImgLoadUtil.loadResource(mContext, R.drawable.l5c, progressIcon);
+        if(levelUp) {
+            animateProgress(drawnPercentage, 100, new Runnable() {
+                @Override
+                public void run() {
+                    moveProgress(0, percentage, exactText);
+                }
+            });
+        } else {
+            moveProgress(drawnPercentage, percentage, exactText);
+        }
+    }
+
+    private void moveProgress(float from, float percentage, String exactText) {
+        // Only values above 10 animate. For 10 or less, the text shows the value at 8% width.
+        if(percentage > 10) {
+            animateProgress(from, percentage, null);
+        } else {
+            drawnPercentage = percentage;
+            percentText.setText(exactText);
+            updateProgressWidth(8);
+            ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
+        }
+    }
+
+    /**
+     * Runs between two values over a time proportional to their distance: 100 takes 2500 ms and 40
+     * takes 1000 ms, with the fraction cut by the int cast. next may be null.
+     */
+    private void animateProgress(float from, float to, final Runnable next) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator = valueAnimator;
+        valueAnimator.setDuration((int)(Math.abs(to - from) / 100 * 2500));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,6 +274,7 @@
                 // cast truncates the value, so 37.8 shows "37%".
                 if (mContext instanceof CsDetailEActivity && !((CsDetailEActivity) mContext).isFinishing() && !((CsDetailEActivity) mContext).isDestroyed()) {
                     float d = (float) animation.getAnimatedValue();
+                    drawnPercentage = d;
 
                     percentText.setText((int)d + "%");
 
@@ -215,15 +284,16 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Under the same host check, the icon switches to l5z when the animation ends.
+            // The form with isReverse is only called from API 26 on; this one always is.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Under the same host check, next runs, or without it the icon switches to l5z.
                 if (mContext instanceof CsDetailEActivity && !((CsDetailEActivity) mContext).isFinishing() && !((CsDetailEActivity) mContext).isDestroyed()) {
-                    ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
+                    if(null != next) {
+                        next.run();
+                    } else {
+                        ImgLoadUtil.loadResource(mContext, R.drawable.l5z, progressIcon);
+                    }
                 }
             }
         });
